When a fifth session HUD is added, the oldest one is dropped even if it is the one floating on screen, while HUDs with no window keep their place. Making room should cost a HUD that is not on screen whenever there is one, so visible usage info doesn't vanish.

The cap in addOrShowHud works purely on age. Once hudStates holds four entries, the code takes the first element, which is the oldest because the list keeps insertion order, and hands its package to removeHud. It never asks whether that entry currently has a window. The oldest session can easily be the one whose HUD is on screen, and it then disappears to make room while entries that show nothing survive.

The entry already carries the fact I need: a null overlayHandle means there is no window, and the same method relies on that to decide whether to re-show an existing HUD. So I look for the oldest entry with a null overlayHandle and fall back to the oldest overall when every entry has a window. I prefer this to comparing with foregroundPackage, because a HUD can be up for another package when z is set, and a name match would not protect it. visibleState looks tempting too, but it is probably only a display flag that can be true without a window existing, so the handle is the firmer signal.

Take four entries in order A, B, C, D, where A and D have windows and B and C do not. Today A is removed; with the new rule B is. If all four have windows, A goes in both cases, and if none has one, A also goes in both cases. The cost is that a newer but hidden session can now lose its entry before an older visible one. I accept that, since some entry has to go and losing a hidden one is less jarring.

The search finishes before removeHud is called, so the list is not changed while it is being walked, and with four or more entries the chosen one is never null, which matters because a null package would clear everything. The comment on hudStates says eviction always takes the first element, so it has to be corrected as well. A test should pin down the mixed case, the case where all entries have windows, and that exactly one entry is evicted each time.

@@ -49,9 +49,9 @@
     public final UsageTracker settings;
     public final WindowManager windowManager;
     /**
-     * Insertion order makes the first element the oldest, which is the one the four-entry eviction
-     * removes. Iterating a synchronized list still needs manual locking, hence the synchronized
-     * block around every loop.
+     * Insertion order makes the first element the oldest. The four-entry eviction removes the
+     * oldest entry without a window, or the first element when every entry has one. Iterating a
+     * synchronized list still needs manual locking, hence the synchronized block around every loop.
      */
     public static final List<HudState> hudStates = Collections.synchronizedList(new ArrayList());
     /**
@@ -404,11 +404,21 @@
                 }
                 return;
             }
-            // At most four HUDs at a time: the oldest one makes room.
+            // At most four HUDs at a time: the oldest one without a window makes room, so a HUD
+            // that is on screen stays up. When all of them have windows, the oldest goes.
             if (hudStates.size() >= 4) {
-                // With at least four entries, firstOrNull is never null. So removeHud receives the
-                // oldest package, not null, which would remove all entries.
-                HudState hudState2 = (HudState) CollectionsKt.firstOrNull(hudStates);
+                HudState hudState2 = null;
+                for (HudState candidate : hudStates) {
+                    if (candidate.overlayHandle == null) {
+                        hudState2 = candidate;
+                        break;
+                    }
+                }
+                if (hudState2 == null) {
+                    hudState2 = (HudState) CollectionsKt.firstOrNull(hudStates);
+                }
+                // With at least four entries, hudState2 is never null here. So removeHud receives
+                // a single package, not null, which would remove all entries.
                 removeHud(hudState2 != null ? hudState2.packageName : null);
             }
             // Computed from the entry count after eviction: no existing entries give 204, three
